The username signup screen repeats the same status-message code for each outcome: blank name, disallowed characters, name available, name taken and failed check. Every copy sets the text, colour and visibility by hand, in varying order, and the blank and malformed branches are otherwise identical. A new message or a styling change has to be repeated in every copy, and forgetting one step leaves a hidden or wrongly coloured message. Please remove this duplication so that each outcome states only what is particular to it. Wording, colours, spinner and suggestion behaviour, and username acceptance must stay as they are.

The status message is written in five situations, and each one spells out the same three steps on usernameStatusText: set text, call setTextColorNullSafe with a colour looked up through context?.getColorCompat, and set visibility to View.VISIBLE. Only the message and the colour resource differ. The order also drifts: the local checks set visibility first, the two server replies set it last, and onError sets it between the text and the colour. Nothing suggests that the drift is intended. It looks like the result of copying the block and retyping it.

The two local checks go further than that. The blank branch and the disallowed-characters branch have identical bodies apart from the message: both use R.color.capshot_red, and both set suggestedWrapper and spinnerView to View.GONE. What really differs is one decision, namely which message, if any, applies to the typed text. I want the code to say that directly, so a when expression picks the message or null, and a single branch then handles any rejection.

For the three repeated steps I add a private method, showUsernameStatus, which takes the TextView, the message and the colour resource. I pass the TextView in because usernameStatusText is probably a local of the method that builds the view, and a parameter avoids turning it into fragment state with its own lifetime. A local function inside that method would also work, but the method already carries a nested watcher and observer, so another nested declaration would make it harder to read. I also leave hiding the spinner and the suggestions out of the method, because the taken reply makes suggestedWrapper visible and so needs the opposite.

Two inputs show that the local checks keep their results. For an empty string, the present code enters the isBlank branch, shows "Username is required" in red and hides the suggestions and the spinner. In the new code, formatError becomes that same string and the shared branch does the same things. For "my name", isBlank is false and the space fails the pattern, so both versions show "Username can only contain numbers, letters, `.`, and `_`" in red. A string of three spaces is blank and also fails the pattern, so the order of the checks matters. The when expression tests isBlank first, which keeps "Username is required" for that input.

For a name such as "sam_1", both conditions are false, formatError is null, and control reaches the same else branch as today. The assignment validUsername = null stays above the checks, so a rejected name is still cleared before any message appears. In the server reply, the setCanGoNext calls and the assignment from res.userName also stay where they are. Only the presentation lines move into the method.

Settling on one order means that visibility is now set first everywhere, then the text, then the colour. The steps run one after another in a single call on the view, so the user should see the same final state. The catch for NullPointerException in onError still surrounds the call, and the colour lookup still uses context?., so a reply that arrives when the fragment has no context passes null to setTextColorNullSafe exactly as it does now.

Nothing outside this class has to change. UserInfoActivity calls handleDone and areWeGood, and a test waits for validUsername to become non-null. All three keep their names and meaning, and the new method is private. No new import is needed either, since the method uses only types and extension functions that the present lines already use.

A useful test would pin the message, the colour and the visibility for each of the five outcomes, and would include the spaces-only input to fix the order of the local checks. It should also confirm that a blank or malformed name hides the suggestions and the spinner, and that an available reply still leaves validUsername set to the name in the response. Those checks would hold for the present code as well, which is the right standard for a change that is meant to alter structure only.

@@ -95,16 +95,14 @@
                     // never be submitted.
                     validUsername = null
 
-                    if (it.isBlank()) {
-                        usernameStatusText.visibility = View.VISIBLE
-                        usernameStatusText.text = "Username is required"
-                        usernameStatusText.setTextColorNullSafe(context?.getColorCompat(R.color.capshot_red))
-                        suggestedWrapper.visibility = View.GONE
-                        spinnerView.visibility = View.GONE
-                    } else if (!"^[a-zA-Z0-9_.]*$".toRegex().matches(it)) {
-                        usernameStatusText.visibility = View.VISIBLE
-                        usernameStatusText.text = "Username can only contain numbers, letters, `.`, and `_`"
-                        usernameStatusText.setTextColorNullSafe(context?.getColorCompat(R.color.capshot_red))
+                    val formatError = when {
+                        it.isBlank() -> "Username is required"
+                        !"^[a-zA-Z0-9_.]*$".toRegex().matches(it) -> "Username can only contain numbers, letters, `.`, and `_`"
+                        else -> null
+                    }
+
+                    if (formatError != null) {
+                        showUsernameStatus(usernameStatusText, formatError, R.color.capshot_red)
                         suggestedWrapper.visibility = View.GONE
                         spinnerView.visibility = View.GONE
                     } else {
@@ -139,17 +137,13 @@
                                         // The server's userName is stored, not the typed text.
                                         validUsername = res.userName
                                         setCanGoNext(true)
-                                        usernameStatusText.text = "Username is available. Yay!"
-                                        usernameStatusText.setTextColorNullSafe(context?.getColorCompat(R.color.capshot_green))
-                                        usernameStatusText.visibility = View.VISIBLE
+                                        showUsernameStatus(usernameStatusText, "Username is available. Yay!", R.color.capshot_green)
 
                                         suggestedWrapper.visibility = View.GONE
                                     } else {
                                         setCanGoNext(false)
 
-                                        usernameStatusText.text = "Username is taken. Be more creative."
-                                        usernameStatusText.setTextColorNullSafe(context?.getColorCompat(R.color.capshot_red))
-                                        usernameStatusText.visibility = View.VISIBLE
+                                        showUsernameStatus(usernameStatusText, "Username is taken. Be more creative.", R.color.capshot_red)
 
                                         suggestedContainer.visibility = View.VISIBLE
                                         suggestedWrapper.visibility = View.VISIBLE
@@ -181,9 +175,7 @@
                             override fun onError(e: Throwable) {
                                 try {
                                     spinnerView.visibility = View.GONE
-                                    usernameStatusText.text = "Something went wrong."
-                                    usernameStatusText.visibility = View.VISIBLE
-                                    usernameStatusText.setTextColorNullSafe(context?.getColorCompat(R.color.capshot_red))
+                                    showUsernameStatus(usernameStatusText, "Something went wrong.", R.color.capshot_red)
                                 }
                                 catch(e: NullPointerException) {}
                             }
@@ -236,6 +228,16 @@
 
     private fun getVerificationController() = activity as VerificationController
 
+    /**
+     * Makes statusText visible with the given message, in the colour resource colorRes. Hiding the
+     * spinner or the suggestions is left to the caller, since that differs between outcomes.
+     */
+    private fun showUsernameStatus(statusText: TextView, message: String, colorRes: Int) {
+        statusText.visibility = View.VISIBLE
+        statusText.text = message
+        statusText.setTextColorNullSafe(context?.getColorCompat(colorRes))
+    }
+
     override fun onDestroyView() {
         nextHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
